The option-name helpers give up on a name as soon as its spacing is uneven. When there are two spaces between two of the four fields, or a space at the end, the caller gets the fallback text, although all four fields are present and in order. Callers that handle such names should be able to ask for extra spaces to be ignored in the main name, the stock code and the sub name. This should be opt-in: existing calls, including any from Java, must keep compiling and return exactly what they return today.

The three helpers that take an option name apart all start with `this.split(" ")` and then test `data.size == 4`. Splitting on one space is strict, because two adjacent spaces produce an empty string between them, and a space at either end produces an empty string there too. Those empty strings count towards the size, so a name with four real fields can fail the test only because of its spacing.

Take "A  B C D", with two spaces after the A. Today it splits into "A", "", "B", "C" and "D", which is five parts, so `getMainOptionName()` returns "--", and so does `getSubOptionName()`. When extra spaces are ignored, the empty part disappears, four parts remain, and the results are "A D" and "B C". The stock code helper then returns "A" instead of the default it was given. A trailing space, as in "A B C D ", fails in the same way today and is resolved in the same way.

The comment on `getMainOptionName` explicitly describes a double space as a case that returns the default. I therefore treat the strict rule as intended behaviour that some screen may rely on, and I do not loosen it for everyone. Each helper gets a `collapseSpaces` parameter that is false unless the caller sets it. With false, the list from the split is used unchanged, so every present call gets the same result as before.

The filtering belongs in one place. If each helper dropped empty parts itself, the main name and the sub name of one option could drift apart after a later change. A private `splitOptionName` therefore does the split and, on request, removes the empty parts, while each helper keeps its own size test and its own choice of parts. Trimming the string first would not be enough, because it only removes spaces at the ends and leaves a double space in the middle. A regular expression for runs of spaces would still leave an empty part for a leading space, so filtering the split result is simpler and covers all three positions.

One edge case works in the other direction. "A  B C" has only three real fields, but today it splits into "A", "", "B" and "C", which makes four parts. It passes the size test, so the main name comes out as "A C" and the sub name as " B", with a leading space. With `collapseSpaces` set, three parts remain and both helpers return "--". The option therefore makes the four-part rule count real fields, which accepts some names and rejects others. Without it, this odd result stays as it is, because current calls must not change. Only spaces are affected: a tab inside a name is still part of a field in both modes.

The no-argument `getMainOptionName()` needs the option as well, otherwise a caller who wants the "--" fallback would have to spell it out to get the tolerant parsing. It passes the value on to the version that takes a default. The two overloads stay distinguishable, since the first argument is a Boolean in one and a String in the other, so the existing call with "--" still resolves to the String version.

A Kotlin default argument is not visible to Java, where the method would simply gain a required parameter. The source may well have Java callers, so I put `@JvmOverloads` on the four public functions, which keeps the shorter signatures available. The generated signatures do not clash, because the two `getMainOptionName` functions differ in their String and Boolean parameters. The comments that state the four-part rule, including the summary at the top of the file, also have to mention the option, or they would be wrong for calls that set it.

Tests should pin down both modes for each helper. "A B C D" must give the same result with and without the option, while "A  B C D" and "A B C D " must give the fallback without it and the real fields with it. "A  B C" deserves its own case, giving "A C" as the main name by default and "--" with `collapseSpaces`. An empty string should give the fallback in both modes, since it has one part before filtering and none after.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for watch-list groups, option names and navigation. Group checks read the
  * current value of a group's securities state. Option-name helpers split a name on single spaces
- * and require exactly four parts. The navi functions build an action request, sometimes with a
- * bundle of arguments, and pass it to the app host service.
+ * and require exactly four parts; callers can ask for extra spaces to be ignored. The navi
+ * functions build an action request, sometimes with a bundle of arguments, and pass it to the app
+ * host service.
  */
 package com.alrivia.business.watchlist.util
 
@@ -43,16 +44,30 @@
     return this.securitiesState.value.size
 }
 
-fun String.getMainOptionName(): String {
-    return getMainOptionName("--")
-}
-
-/**
- * "A B C D" gives "A D"; any other part count, such as a double space that produces an empty part,
- * returns the default.
- */
-fun String.getMainOptionName(default: String): String {
+/**
+ * Splits an option name on single spaces. With [collapseSpaces], empty parts are dropped, so
+ * repeated, leading and trailing spaces do not count as parts.
+ */
+private fun String.splitOptionName(collapseSpaces: Boolean): List<String> {
     val data = this.split(" ")
+    if (collapseSpaces) {
+        return data.filter { it.isNotEmpty() }
+    }
+    return data
+}
+
+@JvmOverloads
+fun String.getMainOptionName(collapseSpaces: Boolean = false): String {
+    return getMainOptionName("--", collapseSpaces)
+}
+
+/**
+ * "A B C D" gives "A D"; any other part count returns the default. A double space produces an
+ * empty part, which counts as a part unless [collapseSpaces] is set.
+ */
+@JvmOverloads
+fun String.getMainOptionName(default: String, collapseSpaces: Boolean = false): String {
+    val data = this.splitOptionName(collapseSpaces)
     if (data.size == 4) {
         return "${data[0]} ${data[3]}"
     }
@@ -60,10 +75,11 @@
 }
 
 /**
- * Uses the same four-part rule, keeping only the first part.
- */
-fun String.getMainOptionStockCode(default: String): String {
-    val data = this.split(" ")
+ * Uses the same four-part rule and [collapseSpaces] option, keeping only the first part.
+ */
+@JvmOverloads
+fun String.getMainOptionStockCode(default: String, collapseSpaces: Boolean = false): String {
+    val data = this.splitOptionName(collapseSpaces)
     if (data.size == 4) {
         return "${data[0]}"
     }
@@ -71,10 +87,12 @@
 }
 
 /**
- * "A B C D" gives "B C"; any other shape gives "--".
- */
-fun String.getSubOptionName(): String {
-    val data = this.split(" ")
+ * "A B C D" gives "B C"; any other shape gives "--". With [collapseSpaces], extra spaces do not
+ * change the shape.
+ */
+@JvmOverloads
+fun String.getSubOptionName(collapseSpaces: Boolean = false): String {
+    val data = this.splitOptionName(collapseSpaces)
     if (data.size == 4) {
         return "${data[1]} ${data[2]}"
     }
